The settings screen can tell the user something the server never agreed to. A refused do-not-disturb change leaves the switch in the refused position, the enabled message appears before any reply, and quick taps send overlapping requests whose replies can save the wrong state. A refused account cancellation still signs the user out, while a failed logout or cancellation says nothing yet has already stopped the push window.

Make the switch settle on what the server accepted. A sign-off that does not go through should say so and leave the user's session and push handling alone. Logout should still complete on any server reply.

Three actions on this screen depend on the server: the do-not-disturb switch, logout and account cancellation. Each has its own callback, and each treats a bad outcome differently. What they share is that something local changes before the answer is known, and the unhappy paths either do not undo it or do not mention it.

The switch shows this most clearly. The listener sets workStatus and posts at once. When the request fails outright, onFail reads the saved value back and re-checks the switch. When the server replies with a code other than "0", only its message is shown, so the field and the switch keep the requested value while prefs keep the old one. Take a saved "2" and a tap that asks for "0", refused by the server: today the switch stays checked although "2" is still saved. With the new handling a refusal goes the same way as a failure, so workStatus returns to "2" and the switch unchecks.

The success path has a smaller version of the same gap. The server's own value is stored, but the switch is never compared with it. If the request carries "0" and the accepted reply carries "1", prefs hold "1" while the switch stays checked. Reading the switch back from prefs after every settled reply covers this too, because only "0" checks it.

Timing is the other half. Nothing stops a second tap from posting while the first request is out. Suppose the user checks the switch and quickly unchecks it, so "0" and then "2" go out. If the reply to "2" arrives first and the reply to "0" second, prefs end at "0" under an unchecked switch. Even with replies in order, an onFail for the first tap re-checks the switch from prefs while the second request is still travelling.

I want one status request out at a time. sentWorkStatus holds the value in flight and is null otherwise. A tap during that time only updates workStatus. When the reply arrives, I compare the two: if they differ, the newer wish goes out as a fresh request, and if they match, the screen settles. In the example above, "0" is sent, the second tap records "2", the first reply leads to a request for "2", and prefs finish on whatever the server says to that. Two extra taps that end back at "0" need no further request.

The simpler alternative is to disable the switch until the reply comes. That is less code, but it greys out the control on every tap and makes a user who mis-tapped wait before correcting it. Keeping the latest wish costs one field and one comparison. It also cannot loop on a dead connection, because a resend needs a tap made since the last send. Without one, the failure simply restores the saved value.

There is one case I resend on purpose even though it looks redundant. With "2" saved, the user asks for "0", changes back to "2", and the first request fails. The wish already equals the saved value, but a failed request may still have reached the server, for instance if only the reply was lost. Sending "2" again is the only way to be sure both sides agree.

The enabled toast has to move as well. It now fires inside the listener before the request leaves, so it announces do-not-disturb mode even when the change is about to be turned down. I show it once the accepted status is "0" and no newer wish is waiting. The text stays the same, and unchecking stays silent as it is now.

Cancellation has the more serious fault. Its onSuccess ignores the reply, clears UserPrefs and opens the login screen. The status request shows that a reply delivered to onSuccess can still carry a refusal in its code, so a refused cancellation looks completed to the user while the account lives on. I send both requests through one helper that accepts only code "0", shows the server's message for any other code, and shows a general failure message when onFail is called. The cancellation endpoint probably uses the same reply envelope and success code, but that has to be confirmed against the server before release. Its data is parsed as a plain Object, so the helper assumes nothing about its shape.

Logout should not follow that rule. Today any reply to it ends in the login screen, and I keep that. If the session is already invalid, the server might well answer with a refusal, and insisting on code "0" would then leave someone unable to leave the account on their own device. So logout keeps its own callback and gains only the failure message, since its onFail merely hides the loading dialog at present.

Push handling also happens too early. stopWindow runs as soon as the cancellation prompt opens, so even a user who answers no has lost the window, and Clean runs before the cancellation request is sent. Logout stops the window before it asks the server. I move both calls to the point where sign-off is certain, in the order stopWindow then Clean, ahead of clearing UserPrefs. A declined prompt or a failed request then leaves push handling untouched. I see no call here that would start the window again, so not stopping it early is safer than trying to undo it.

Once both paths end the same way, their endings belong in one method. They already clear the same prefs, call onProfileSignOff and open the same login screen with NEW_TASK and CLEAR_TASK. The only difference is that logout names LoginActivity through a ComponentName string. The class literal reaches the same activity and is checked at build time, so the ComponentName import is no longer needed. The cancellation prompt still closes when the reply arrives, as it does now.

For the rest, the endpoints, the status parameter, the preference key and its "2" default all stay as they are. The restoringWorkStatus flag is still needed, because setChecked calls the listener synchronously. Using the same restore method for the initial load is harmless, since the listener is attached only afterwards. The profile fragment opens this screen by its class alone, so that entry point is unaffected.

Tests should drive the callbacks by hand. For the switch, they should pin that a refusal with "2" saved unchecks it without another post, that a second tap sends nothing until the first reply, and that the toast appears only after acceptance. For cancellation, a non-"0" code must keep UserPrefs and must not call Clean, while code "0" opens login. For logout, any reply signs off, and a failure shows the message and leaves the push window alone.

@@ -2,14 +2,13 @@
  * Settings screen that reads saved preferences to configure its rows and switches, then routes
  * taps to other screens or to confirm dialogs. initView sets row visibility by userType, shows
  * version, cache size and phone, and gives each switch its saved state before attaching its
- * listener. Logout and account cancellation each post to the server and, on success, clear
- * UserPrefs and open the login screen in a fresh task. switch_message posts workStatus through
- * updateWorkStatus, which on failure reverts from prefs while restoringWorkStatus keeps the
- * listener from posting again.
+ * listener. Logout and account cancellation each post to the server and end in finishSignOff,
+ * logout on any reply and cancellation only when the server accepts it. switch_message posts
+ * workStatus through updateWorkStatus, one request at a time, and settles on the saved status
+ * after the reply while restoringWorkStatus keeps the listener from posting again.
  */
 package app.chat;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,15 +93,30 @@
     private ConfirmDialog confirmDialog;
     private String userType;
     /**
-     * Assigned from prefs in initView, by the switch_message listener, and by a status update,
-     * which either takes the server's value or restores the saved one on failure.
+     * The status the user last asked for, or the saved one once no request is out.
      */
     private String workStatus;
     /**
-     * True only while onFail re-checks switch_message, so that programmatic setChecked does not
-     * re-enter the listener and send another update.
+     * The status carried by the request that still waits for its reply, null when there is none.
+     * Taps made in the meantime only change workStatus.
+     */
+    private String sentWorkStatus;
+    /**
+     * True only while restoreWorkStatus re-checks switch_message, so that programmatic setChecked
+     * does not re-enter the listener and send another update.
      */
     private boolean restoringWorkStatus;
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * What a request sent through sendRequest does once its result is known. The user has already
+     * been told the reason when onRejected runs.
+     */
+    private interface RequestOutcome<T> {
+        void onAccepted(T data);
+
+        void onRejected();
+    }
 
     @Override
     public int initContentView() {
@@ -161,12 +175,7 @@
         });
         // Only "0" checks the switch; the default "2" and any other stored value leave it
         // unchecked. The listener is attached after this, so loading the value sends no request.
-        workStatus = UserPrefs.getInstance().getString("workStatus", "2");
-        if ("0".equals(workStatus)) {
-            switch_message.setChecked(true);
-        } else {
-            switch_message.setChecked(false);
-        }
+        restoreWorkStatus();
         switch_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,14 +183,12 @@
                     return;
                 }
                 // Checked maps to "0" and unchecked to "2". The field changes before the request,
-                // while prefs change only on a successful reply.
-                if (isChecked) {
-                    Toast.makeText(SettingActivity.this, "已开启勿扰模式", Toast.LENGTH_SHORT).show();
-                    workStatus = "0";
-                } else {
-                    workStatus = "2";
+                // while prefs change only when the server accepts it.
+                workStatus = isChecked ? "0" : "2";
+                // With a request already out, its reply picks up the new value.
+                if (sentWorkStatus == null) {
+                    updateWorkStatus();
                 }
-                updateWorkStatus();
             }
         });
         rlAboutUs.setOnClickListener(this);
@@ -232,41 +239,12 @@
                 startActivity(new Intent(this, QuoteActivity.class));
                 break;
             case R.id.rl_cancellation_account:
-                // Stops the push window as soon as the prompt opens, whether or not the user then
-                // confirms.
-                PushCallUtils.getInstance(this).stopWindow();
                 confirmDialog.show("注销账号", "注销后，您的所有聊天记录将会被删除！",
                         "是", "否",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoadingDialog();
-                                // Clean runs before the request, so it has already taken effect if
-                                // the cancellation request then fails.
-                                PushCallUtils.Clean();
-                                HttpClient2.getInstance().request(new HttpCallback2() {
-                                    @Override
-                                    public void onFail(Object o) {
-                                        // Failure only closes the dialogs; the user stays signed
-                                        // in and sees no message.
-                                        confirmDialog.dismiss();
-                                        hideLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        confirmDialog.dismiss();
-                                        hideLoadingDialog();
-                                        UserPrefs.getInstance().clear(SettingActivity.this);
-                                        MobclickAgent.onProfileSignOff();
-                                        Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                                        // NEW_TASK with CLEAR_TASK drops this screen and the rest
-                                        // of the back stack, so Back cannot return here after
-                                        // sign-off.
-                                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(loginIntent);
-                                    }
-                                }, "post", new HashMap<>(), "api/user.account/cancellation");
+                                cancelAccount();
                             }
                         });
                 break;
@@ -316,32 +294,64 @@
     }
 
     /**
-     * stopWindow runs first regardless of outcome, but unlike cancellation, PushCallUtils.Clean
-     * runs only after the server accepts the logout. A failed request only hides the loading
-     * dialog.
+     * Signs the user off only when the server accepts the cancellation. Otherwise the dialogs
+     * close and the user stays signed in with push handling untouched.
+     */
+    private void cancelAccount() {
+        showLoadingDialog();
+        Type replyType = new TypeToken<BaseBean<Object>>() {
+        }.getType();
+        sendRequest(new HashMap<String, String>(), "api/user.account/cancellation", replyType,
+                new RequestOutcome<Object>() {
+                    @Override
+                    public void onAccepted(Object data) {
+                        confirmDialog.dismiss();
+                        hideLoadingDialog();
+                        finishSignOff();
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        confirmDialog.dismiss();
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Common end of logout and cancellation. Nothing local is torn down before this point, so a
+     * sign-off that does not go through leaves the session as it was.
+     */
+    private void finishSignOff() {
+        PushCallUtils.getInstance(this).stopWindow();
+        PushCallUtils.Clean();
+        UserPrefs.getInstance().clear(this);
+        MobclickAgent.onProfileSignOff();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this screen and the rest of the back stack, so Back
+        // cannot return here after sign-off.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Any reply completes the logout, whatever its code, so that a refusal cannot keep the user
+     * in the account. Only a failed request leaves the user signed in, with a message.
      */
     private void logout() {
-        PushCallUtils.getInstance(this).stopWindow();
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object o) {
                 hideLoadingDialog();
+                ToastUtils.showToast(SettingActivity.this, REQUEST_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(Object o) {
                 hideLoadingDialog();
-                PushCallUtils.Clean();
-                UserPrefs.getInstance().clear(SettingActivity.this);
-                MobclickAgent.onProfileSignOff();
-                Intent loginIntent = new Intent();
-                // Targets LoginActivity by its fully qualified name, the same screen cancellation
-                // opens with a class literal.
-                loginIntent.setComponent(new ComponentName(SettingActivity.this, "app.chat.LoginActivity"));
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
+                finishSignOff();
             }
         }, "post", params, "api/User.Account/logout");
 
@@ -371,45 +381,91 @@
     }
 
     /**
-     * Sends the current workStatus. On failure nothing is saved and the local value and the
-     * switch go back to the saved state.
+     * Sends the current workStatus. Only an accepted value is saved; after the reply the switch
+     * shows the saved status, unless the user has asked for another one by then.
      */
     private void updateWorkStatus() {
+        sentWorkStatus = workStatus;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", workStatus);
+        Type replyType = new TypeToken<BaseBean<WorkStatusBean>>() {
+        }.getType();
+        sendRequest(params, "api/User.Info/setworkstatus", replyType,
+                new RequestOutcome<WorkStatusBean>() {
+                    @Override
+                    public void onAccepted(WorkStatusBean data) {
+                        // The server's value is saved, even if it differs from the one sent.
+                        String acceptedStatus = data.getWorkStatus();
+                        UserPrefs.getInstance().putString("workStatus", acceptedStatus);
+                        if (resendWorkStatus()) {
+                            return;
+                        }
+                        restoreWorkStatus();
+                        if ("0".equals(acceptedStatus)) {
+                            Toast.makeText(SettingActivity.this, "已开启勿扰模式", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        if (!resendWorkStatus()) {
+                            restoreWorkStatus();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the request that just got its reply. Returns true if the user changed the switch
+     * while it was out, in which case the newer status has been sent.
+     */
+    private boolean resendWorkStatus() {
+        boolean changed = !workStatus.equals(sentWorkStatus);
+        sentWorkStatus = null;
+        if (changed) {
+            updateWorkStatus();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads back the last accepted status, or "2" if none, and checks the switch only for "0".
+     */
+    private void restoreWorkStatus() {
+        workStatus = UserPrefs.getInstance().getString("workStatus", "2");
+        // setChecked fires the listener synchronously, so the flag only needs to wrap that one
+        // call for the listener to return early.
+        restoringWorkStatus = true;
+        switch_message.setChecked("0".equals(workStatus));
+        restoringWorkStatus = false;
+    }
+
+    /**
+     * Posts a request whose reply counts as accepted only with code "0". Any other code shows the
+     * server's message and a failed request shows a general one, both before onRejected.
+     */
+    private <T> void sendRequest(HashMap<String, String> params, String url, final Type replyType,
+                                 final RequestOutcome<T> outcome) {
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object o) {
-                // Reads back the last value saved by a successful reply, or "2" if none, and
-                // checks the switch only for "0".
-                workStatus = UserPrefs.getInstance().getString("workStatus", "2");
-                // setChecked fires the listener synchronously, so the flag only needs to wrap that
-                // one call for the listener to return early.
-                restoringWorkStatus = true;
-                switch_message.setChecked("0".equals(workStatus));
-                restoringWorkStatus = false;
+                ToastUtils.showToast(SettingActivity.this, REQUEST_FAILED_TEXT);
+                outcome.onRejected();
             }
 
             @Override
             public void onSuccess(Object o) {
                 JsonParser parser = new JsonParser();
-                Type jsonType = new TypeToken<BaseBean<WorkStatusBean>>() {
-                }.getType();
                 // This cast requires the response object to be a String, unlike MineLevelActivity,
                 // which calls toString().
-                BaseBean<WorkStatusBean> bean = parser.fromJson((String) o, jsonType);
+                BaseBean<T> bean = parser.fromJson((String) o, replyType);
                 if ("0".equals(bean.getCode())) {
-                    WorkStatusBean data = bean.getData();
-                    // On code "0" the server's value replaces the local one and is saved, making
-                    // it what a later failure restores.
-                    workStatus = data.getWorkStatus();
-                    UserPrefs.getInstance().putString("workStatus", workStatus);
+                    outcome.onAccepted(bean.getData());
                 } else {
-                    // For any other code only the message is shown: the field and the switch keep
-                    // the requested value while prefs keep the previous one.
                     ToastUtils.showToast(SettingActivity.this, bean.getMsg());
+                    outcome.onRejected();
                 }
             }
-        }, "post", params, "api/User.Info/setworkstatus");
+        }, "post", params, url);
     }
 }
